Article rows always show the description line, even when an item has no description. The row then has an empty gap under the title. When there is no real description text, the line should take no space. It must show again when a recycled row is bound to an item that has one.

Today onBindViewHolder passes boBaoInfo.getDesp() straight to txtContent.setText and never changes that view's visibility. An item whose description is null, empty or only spaces still gets a visible txtContent. With a layout like this, that view probably still reserves its line height, so the title, read count and "new" marker sit around an empty block. The feed is made of short article entries, many without a summary, so the gap looks like a layout fault rather than missing data.

The binding already handles the same kind of problem for txtNewTag. It sets VISIBLE or GONE in both branches because a recycled row keeps its previous visibility. I follow that pattern for txtContent instead of only setting an empty string. Blank text alone would leave the gap, and setting only GONE would let a recycled row stay hidden for the next item that does have a description. I use GONE rather than INVISIBLE so the line takes no space, which matches how the marker is handled. I read getDesp() into a local String; it is probably a String, since it is handed to setText. I check emptiness with TextUtils, which needs an import, and also trim the value so whitespace-only descriptions count as missing.

Edge cases: a null description is handled by TextUtils.isEmpty before trim is called, so no NullPointerException. In the hidden branch I also clear the text so the row holds no stale content. The title, read count, tag and click handling are unchanged. Null items are still skipped as before.

Examples: with desp "" the current code shows an empty txtContent, and the new code sets it to GONE. With desp "   " the current code shows a line that looks blank, and the new code hides it. With desp "新品上市" both versions show the text, and the new code also makes sure the view is VISIBLE even if the row was hidden by an earlier binding. A test should bind an empty item and then a filled item to the same holder, and check that the visibility changes from GONE to VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,16 @@
             ImageHelper.getInstant(activity.getApplication())
                     .showImage(boBaoInfo.getPic(), viewHolder.imageView, 0);
             viewHolder.txtTitle.setText(boBaoInfo.getTitle());
-            viewHolder.txtContent.setText(boBaoInfo.getDesp());
+            // A missing or blank description hides the content line so it takes no space. Both
+            // branches are needed because a recycled row keeps its previous visibility.
+            String desp = boBaoInfo.getDesp();
+            if (TextUtils.isEmpty(desp) || desp.trim().length() == 0) {
+                viewHolder.txtContent.setText("");
+                viewHolder.txtContent.setVisibility(View.GONE);
+            } else {
+                viewHolder.txtContent.setText(desp);
+                viewHolder.txtContent.setVisibility(View.VISIBLE);
+            }
             // The count is followed by the suffix "人阅读" ("people read"); a click value of 12 shows
             // "12人阅读".
             viewHolder.txtViews.setText(boBaoInfo.getClick() + "人阅读");
